The Excel export of BOM material links leaves out the unit that the page endpoint fills in from the matching material. The same rows come out with different units on screen and in the exported sheet. The export should carry the same units as the page view.

The page endpoint passes its rows through buildBomMaterials. That method loads the materials whose codes appear on the page in one query and sets each row's unit from the material with the same code. The export endpoint runs the same page query with PAGE_SIZE_NONE but turns the rows straight into IotCommonBomMaterialRespVO with BeanUtils.toBean. Its unit column therefore holds only what the bean copy gives. The file header even states that export writes the sheet "without that unit lookup", so the gap is documented but not intended by anyone reading both outputs. Take rows A (code M1) and B (code M2) where only material M1 exists, with unit kg. The page shows A with kg, but the exported sheet shows A with whatever the link row itself carried.

The direct fix is to have export call buildBomMaterials on its list instead of the plain bean copy. That reuses the one place that knows how to join units by code. I prefer this to copying the lookup into the export method, because the two outputs should never drift apart again. After the fix, the export of A and B gives A the unit kg and leaves B as the bean copy had it, exactly as the page does.

For edge cases, an export with no matching rows reaches buildBomMaterials with an empty list. The method returns an empty list without querying materials, so ExcelUtils still gets an empty row list, as it probably does from BeanUtils.toBean today. Because export asks for every row, the code filter now holds every exported row's code, repeats included, in a single material query. That is one query per export, not one per row, which is acceptable. The header comment has to be rewritten, since the page endpoint is no longer the only one that adds data and export now does the unit lookup. The field comment on iotMaterialService stays true, since the service is still used only through buildBomMaterials.

A test should export two rows whose codes are M1 and M2, with only M1 known as kg. It should check that the sheet rows carry kg for M1 and the copied value for M2, matching the page endpoint for the same filter.

@@ -1,11 +1,11 @@
 /*
  * Serves admin REST endpoints that create, batch-create, update, delete, fetch, page and export
  * links between BOM nodes and materials, each behind a permission check and each handing the work
- * to IotCommonBomMaterialService. The page endpoint is the only one that adds data: it gathers the
- * material codes on the returned page, loads the matching materials through IotMaterialService in
- * one query, and copies each material's unit onto the response rows by code. Export runs the same
- * page query with PAGE_SIZE_NONE as the page size and writes the rows to an Excel sheet without
- * that unit lookup.
+ * to IotCommonBomMaterialService. The page and export endpoints are the only ones that add data:
+ * they gather the material codes on the returned rows, load the matching materials through
+ * IotMaterialService in one query, and copy each material's unit onto the response rows by code.
+ * Export runs the same page query with PAGE_SIZE_NONE as the page size, fills in units the same
+ * way, and writes the rows to an Excel sheet.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotcommonbommaterial;
 
@@ -186,9 +186,12 @@
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         // Only the row list is kept; the total is not needed for the sheet.
         List<IotCommonBomMaterialDO> list = iotCommonBomMaterialService.getIotCommonBomMaterialPage(pageReqVO).getList();
+        // Units come from the same lookup as the page endpoint, so the sheet matches what the page
+        // shows for the same rows.
+        List<IotCommonBomMaterialRespVO> rows = buildBomMaterials(list);
         // 导出 Excel
         ExcelUtils.write(response, "PMS 设备分类公共BOM挂载物料关联.xls", "数据", IotCommonBomMaterialRespVO.class,
-                        BeanUtils.toBean(list, IotCommonBomMaterialRespVO.class));
+                        rows);
     }
 
 }
